On the order detail screen, one tap on the toolbar action immediately accepts a waiting order or finishes an accepted one. A stray tap therefore changes a real order, and the screen offers nothing that moves it back. The user should be asked first. The question should say which action is about to happen, identify the order by its number, goods and amount, and warn that the step cannot be undone here. Cancelling must leave the order alone and send nothing to the server. Confirming should do what the tap does today, and orders without an action should stay without one.

The click listener on toolbar.right_text checks only that its text is not empty and then calls nextStatus(). That function shows the loading state and enqueues service().nextStatus(caseId) straight away. The text is set at the end of show(): caseStatus "1" gives "接单", "2" gives "完成", and everything else gives an empty string. One touch in the corner of the toolbar is therefore enough to accept or finish an order.

The mapping only ever moves forward, from waiting to accepted to finished, and it holds no action that goes back. The request also carries nothing but the caseId, so the same call means "accept" or "finish" depending on where the order stands. An accidental tap is expensive for that reason, and a question before the request is the right remedy. An undo afterwards would need a server operation that probably does not exist.

I put the question in a new confirmNextStatus(), which the listener calls, and leave nextStatus() as the plain request behind the positive button. Asking inside nextStatus() would mix the question with the sending. A platform AlertDialog is sufficient here: it needs a title, a message and two buttons, so a custom layout would bring no benefit. The positive button carries the action text itself, so the user presses "接单" or "完成" rather than a vague OK.

The dialog has to name the order, but the activity keeps only the caseId, and show() uses its bean and lets it go. I therefore keep the bean in an order field, which show() sets every time. The message takes orderNo, goodsName and amount from it, followed by a line saying that the action cannot be undone here. Reading the toolbar text back would give me the action but none of the order's details, so the bean is the better source for both.

The action text is now needed in two places, the toolbar and the dialog. I move the existing when expression into nextActionText(bean), with the same branches and the same strings, and let both places call it. Two copies could drift apart, and then the dialog might announce something other than what the toolbar shows. The comment about the states moves along with the mapping.

Take an order with caseStatus "1" and orderNo "A100". Under the present lines, a tap on "接单" calls nextStatus() at once. Under the new lines, the same tap opens a dialog titled "确认接单？" whose first message line is "订单号：A100". "取消" closes it with no request, while "接单" calls nextStatus() exactly as the tap does now. For caseStatus "3", the toolbar text is empty in both versions. A tap does nothing in either, because confirmNextStatus() returns when the action is empty.

Before the first load has succeeded, order is null and confirmNextStatus() returns, which takes over the role of the old check on empty text. Two quick taps could otherwise stack two dialogs, so I also return while confirmDialog is showing. A null orderNo, goodsName or amount becomes an empty string through orEmpty(), the convention show() already follows for its own text.

One case is less obvious. Suppose the user confirms "接单" and, while that request is still running, manages to open the dialog again. The reply then brings caseStatus "2", and a confirmation in the old dialog would finish the order although it says "接单". The loading state probably blocks such taps, but I do not want to depend on that. show() therefore dismisses any open dialog before it displays the new state, so a question never outlives the state it was asked about. The activity also dismisses the dialog in onDestroy(), because a rotation with the question open would otherwise leak its window.

Callers need no change. The search screen starts this activity through startForResult, and a search fragment reads the outcome with getResultStatus; neither function is touched. What they can notice is only that a user who cancels leaves the order as it was, which is the same as a visit without any tap. The class comment says that an order can be accepted or finished here, so I extend it to mention the confirmation.

A test should pin down that a tap on the action for caseStatus "1" sends no request by itself, that "取消" still sends none, and that the positive button sends exactly one. The same three checks belong to caseStatus "2", with "完成" in the title and on the button. It should also check that an order in any other state opens no dialog, and that an open dialog disappears when show() runs again with a new bean. The strings returned for "1", "2" and other states deserve a direct check too, since the toolbar and the dialog now both rely on them.

@@ -1,6 +1,7 @@
 package com.braberel.manager.ui.businessorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +21,8 @@
 
 /**
  * A business order, loaded by its "caseId". A waiting order can be accepted and an accepted one
- * finished here; the new state goes back as the result (read with getResultStatus).
+ * finished here, each after the user confirms it; the new state goes back as the result (read
+ * with getResultStatus).
  */
 class BusinessOrderDetailActivity : BaseActivity() {
 
@@ -47,13 +49,43 @@
     private lateinit var toolbar: Toolbar
     private var caseId: String? = null
 
+    /** The order on screen, null until the first load succeeds. */
+    private var order: BusinessOrderListItemBean? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar = showPlainScreen("订单详情")
         caseId = intent.getStringExtra(EXTRA_CASE_ID) ?: return
-        toolbar.right_text.setOnClickListener { if (toolbar.right_text.text.isNotEmpty()) nextStatus() }
+        toolbar.right_text.setOnClickListener { confirmNextStatus() }
         showLoading()
         advanceEnqueue(service().getOrderDetail(caseId), callback(false))
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks before the order moves on, since this screen has no way to move it back. */
+    private fun confirmNextStatus() {
+        val bean = order ?: return
+        val action = nextActionText(bean)
+        if (action.isEmpty() || confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+                "订单号：${bean.orderNo.orEmpty()}",
+                "商品：${bean.goodsName.orEmpty()}",
+                "金额：￥${bean.amount.orEmpty()}",
+                "${action}后无法在此撤销。").joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认${action}？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action) { _, _ -> nextStatus() }
+                .show()
     }
 
     private fun nextStatus() {
@@ -82,6 +114,9 @@
     }
 
     private fun show(bean: BusinessOrderListItemBean) {
+        // An open question belongs to the previous state; confirming it now would skip a step.
+        confirmDialog?.dismiss()
+        order = bean
         findViewById<TextView>(R.id.tv_plain_extras).text = listOf(
                 "订单号：${bean.orderNo.orEmpty()}",
                 "状态：${bean.caseStatusName ?: bean.caseStatus.orEmpty()}",
@@ -90,11 +125,13 @@
                 "商家：${bean.shopName.orEmpty()}",
                 "下单人：${bean.userName.orEmpty()}",
                 "下单时间：${bean.intime.orEmpty()}").joinToString("\n")
-        // "1" waiting -> accept; "2" accepted -> finish; other states have no action.
-        toolbar.setRight(when (bean.caseStatus) {
-            "1" -> "接单"
-            "2" -> "完成"
-            else -> ""
-        })
+        toolbar.setRight(nextActionText(bean))
+    }
+
+    /** "1" waiting -> accept; "2" accepted -> finish; other states have no action. */
+    private fun nextActionText(bean: BusinessOrderListItemBean) = when (bean.caseStatus) {
+        "1" -> "接单"
+        "2" -> "完成"
+        else -> ""
     }
 }
